Once the user confirms a new e-mail address, the session state should agree with that. Today the confirmation is only a flag that `ServiceConfig` cannot read back. The confirmed address never becomes the account's address, and an account that had none is asked for one again as soon as the waiting address is dropped. There is also no way to record that the data check is done, although its state is read. We want a confirmation to settle the whole e-mail state, the flag to be readable, and a finished check to stay finished until the e-mail situation changes.

The e-mail state is spread over four preference keys: `emailNotSet`, `pendingEmail`, `emailConfirmed` and `email`. Each setter writes exactly one of them and knows nothing about the others. That is fine at login, where `emailNotSet` and `email` come from the server and `pendingEmail` is set to null, but it is not fine for the transition in between, when an address that was waiting gets confirmed. That single event concerns all four keys, and the present `setEmailConfirmed` touches only `emailConfirmed`.

Take an account without an address whose user has entered address A, so `emailNotSet` is true, `pendingEmail` is A and `email` is null. Under the present lines, `setEmailConfirmed(true)` leaves `getPendingEmail()` at A and `getEmail()` at null. If the caller then calls `setPendingEmailChange(false)`, A is discarded. Now `isPasswordChangeRequired()` sees `emailNotSet` still true and no pending address, so it returns true, and the user is asked for an address that they have just confirmed. With the new lines, the first call stores A under `email`, sets `emailNotSet` to false and removes `pendingEmail`. `getEmail()` then returns A, `isPasswordChangeRequired()` returns false, and the second call finds nothing left to drop.

I put this into `setEmailConfirmed(true)` rather than into `setPendingEmailChange(false)`. The latter only says that nothing waits any more, which is equally true when a change is cancelled or expires, so promoting the address there would make an unconfirmed one the account's own. The confirmation is the only call that carries the right meaning. It also keeps the existing signatures, so callers need no new method to get the corrected state. I spell the difference out in the comment on `setPendingEmailChange`.

The order of calls matters as a result. If some caller drops the pending address first and reports the confirmation second, there is no address left to promote, and `setEmailConfirmed(true)` writes only its flag, exactly as it does now. I do not clear `emailNotSet` in that case, because the state would then claim that an address exists while `getEmail()` still returns null. Whether any confirmation handler uses that order still has to be checked. The next login probably corrects the state in any case, since login stores the server's `emailNotSet` and `email` values.

`setEmailConfirmed(false)` keeps its present effect, which is to write the flag and nothing else. The data check screen calls it that way, and it must not lose a pending address through it. The flag itself has no getter beside its setter, so I add `isEmailConfirmed()`, with false as the default for an account that has never confirmed anything. For the getter to be trustworthy, the flag must describe the latest address. `setPendingEmail` therefore resets it to false when a different, non-null address starts waiting. Otherwise a confirmation of A would still read as true while B is waiting.

The second gap is `isDataCheckDone()`. It reads `dataCheckDone`, but this object offers nothing that writes the key, so as far as I can tell it always gives the default, false. The data check screen guards both of its e-mail conditions with it, so those guards probably have no effect today. I add `setDataCheckDone(done)` next to the getter. Nothing changes on screen until a caller uses it, and calling it from the screen is a separate step.

A plain setter alone would create a new problem. A user who finishes the check for a missing address and later enters A would never see the step about the waiting address, because the old answer would still count. The flag therefore has to belong to the situation it was given for. `setPendingEmail` removes `dataCheckDone` whenever the value really changes, and `setEmailNotSet` removes it when the account goes from having an address to having none. Storing the address for which the check was done would be an alternative, but it would need a further key and a comparison in the getter, while the setters already know when the situation changes.

Comparing with the stored value is what makes this safe at login, which writes these values again every time. If `emailNotSet` is already true and login passes true, a finished check stays finished. If A was waiting and login passes null to `setPendingEmail`, the value changes and the check reopens, which I consider right, because the question is then once more about a missing address. Passing null when nothing waits changes nothing.

Each transition goes through a single editor and a single `apply()`, so a reader never finds the address promoted but `emailNotSet` still true, and the keys are saved together. No key name or value type changes, so preferences that are already stored remain readable. The comment on `getEmail()` says that the address is kept at login, which becomes incomplete, so I extend it.

A test should pin down the example above, including `setPendingEmailChange(false)` after the confirmation. It should also cover `setEmailConfirmed(false)` leaving a pending address in place, and a confirmation with nothing pending leaving `getEmail()` alone. For the check, it should set `setDataCheckDone(true)`, repeat the same pending address and expect true, then pass a different address and expect `isDataCheckDone()` and `isEmailConfirmed()` to be false.

@@ -4,7 +4,12 @@
 import android.content.SharedPreferences
 import rs.mts.App
 
-/** What the session knows about the account: the checks that follow login and the e-mail state. */
+/**
+ * What the session knows about the account: the checks that follow login and the e-mail state.
+ *
+ * A new e-mail address first waits for confirmation (pendingEmail) and becomes the account's own (email) once it is
+ * confirmed. The data check is done for one such situation only: when the situation changes, the check opens again.
+ */
 object ServiceConfig {
 
     private val prefs: SharedPreferences
@@ -24,32 +29,64 @@
     @JvmStatic
     fun isPasswordChangeRequired(): Boolean = prefs.getBoolean("emailNotSet", false) && getPendingEmail() == null
 
+    /** Whether the account lacks an e-mail; when it turns out to lack one, the data check opens again. */
     @JvmStatic
-    fun setEmailNotSet(notSet: Boolean) = prefs.edit().putBoolean("emailNotSet", notSet).apply()
+    fun setEmailNotSet(notSet: Boolean) = prefs.edit().apply {
+        if (notSet && !prefs.getBoolean("emailNotSet", false)) remove("dataCheckDone")
+        putBoolean("emailNotSet", notSet)
+    }.apply()
 
     @JvmStatic
     fun setPasswordChangeRequired(required: Boolean) = prefs.edit().putBoolean("passwordWeak", required).apply()
 
+    /** Whether the user is through with the checks' e-mail steps, as the e-mail state stands now. */
     @JvmStatic
     fun isDataCheckDone(): Boolean = prefs.getBoolean("dataCheckDone", false)
+
+    /** Holds until the e-mail state changes: see setEmailNotSet and setPendingEmail. */
+    @JvmStatic
+    fun setDataCheckDone(done: Boolean) = prefs.edit().putBoolean("dataCheckDone", done).apply()
 
     /** The address waiting for confirmation from the inbox, if any. */
     @JvmStatic
     fun getPendingEmail(): String? = prefs.getString("pendingEmail", null)
 
+    /** A different address than before opens the data check again, and it is not confirmed yet. */
     @JvmStatic
-    fun setPendingEmail(email: String?) = prefs.edit().putString("pendingEmail", email).apply()
+    fun setPendingEmail(email: String?) = prefs.edit().apply {
+        if (email != getPendingEmail()) {
+            remove("dataCheckDone")
+            if (email != null) putBoolean("emailConfirmed", false)
+        }
+        putString("pendingEmail", email)
+    }.apply()
 
-    /** No change of e-mail waits for confirmation any more. */
+    /**
+     * No change of e-mail waits for confirmation any more. An address still waiting is dropped, not taken over:
+     * a confirmed one goes through setEmailConfirmed.
+     */
     @JvmStatic
     fun setPendingEmailChange(pending: Boolean) {
         if (!pending) setPendingEmail(null)
     }
 
+    /** Whether the address that waited last has been confirmed. */
     @JvmStatic
-    fun setEmailConfirmed(confirmed: Boolean) = prefs.edit().putBoolean("emailConfirmed", confirmed).apply()
+    fun isEmailConfirmed(): Boolean = prefs.getBoolean("emailConfirmed", false)
 
-    /** The account's e-mail address (kept at login), or null when it has none. */
+    /** A confirmation makes the waiting address, if any, the account's own, so that no check asks for it again. */
+    @JvmStatic
+    fun setEmailConfirmed(confirmed: Boolean) = prefs.edit().apply {
+        val pending = getPendingEmail()
+        if (confirmed && pending != null) {
+            putString("email", pending)
+            putBoolean("emailNotSet", false)
+            remove("pendingEmail")
+        }
+        putBoolean("emailConfirmed", confirmed)
+    }.apply()
+
+    /** The account's e-mail address (kept at login and when a new one is confirmed), or null when it has none. */
     @JvmStatic
     fun getEmail(): String? = prefs.getString("email", null)
 
